This screen fails quietly. When the department index does not match the register data, when a doctor's picture download fails, or when a cached picture will not decode, nothing useful reaches the log. There are only bare stack traces, a stray "aaaaa" debug line, a "Get it" message, and a stack trace on every decode when a platform lacks an optional bitmap field. Support needs the log to say which department was picked, how many rows were built, which URL failed and why, and which status image is missing. Nothing the user sees may change.

The screen reads its data in callBackFunction. It pulls a map of register lists and a list of department names out of the bundle, picks the name at index `type`, and looks up that department's items. Any of those steps can go wrong. The map or the name list can be absent, or `type` can fall outside the list. Today that ends in a NullPointerException or an IndexOutOfBoundsException, and nothing in the log says which value was at fault. When the name resolves but no list is stored under it, `allDocList` quietly becomes null and, except on weekday 7, the screen goes blank, and again there is no trace.

My first concern is to keep every existing failure exactly as it is. The other code calls `reader.callBackFunction(none)` directly, so whatever that call does today, whether it throws or not, it must keep doing. So I won't add any early return there. I will read the department list into a local, log the `type` index together with the sizes of both collections (or "null"), and log an error line when I can already tell the lookup will fail. After that the same `deptList.get(type)` and `allDoctorList.get(...)` calls run and throw the same exceptions in the same order. One edge needs checking. With both the map null and `type` out of range, the original expression evaluates its argument before the null check on the receiver, so it throws IndexOutOfBounds. Computing the name first does the same.

An example: a bundle whose department list has two names, with `type` of 2. Today this throws with no context. After my change, one line comes first: "callBackFunction: type=2, departments=2, register map=…". An error line follows saying the data cannot be resolved for type 2. Then the same exception is thrown. When the name resolves but the map holds nothing for it, a warning names the department. When it does resolve, a debug line gives the item count.

showRegister makes a decision the log should record. On weekday 7 it ignores the data and shows one fixed row. If `allDocList` is null it clears the adapter and returns. Otherwise it builds `totalCount` rows, the items plus a memo row. I'll log the weekday, the fact that the adapter is cleared, and the item and row counts. For three items that reads "3 items, 4 rows", which matches the existing comment about positions 0 to 2 and the memo at 3. A blank screen will then be explainable from the log alone.

In the adapter, the item row logs `Log.d("aaaaa: ", "aaa: "+position)`. That uses a throwaway tag and says nothing about the row. I'll replace it with a line under a single class tag that gives the position, the doctor name and the status. The memo row calls `cf.nslog("Get it")`. I'll keep using `cf.nslog` there, because it is the helper's own logging channel and probably goes somewhere the team relies on. But the message should state the position, the item count and `isShowType`, since that field decides which memo text appears and it carries over from whichever item row was bound last.

The picture path has three silent outcomes. First, when the team lookup by doctor name misses, the picture view is left unchanged, and I'll log that at debug level with the doctor name. Second, when the cache file is missing, a download thread starts. The existing thread log, "run: DOWNLOAD FILE", doesn't say which file, so it will include the picture file name, and the bind will also log the cache path being missed. Third, a cache file that exists but fails to decode gives a null bitmap, which is set on the view without comment. I'll put that warning inside decodeFile rather than in the adapter, because decodeFile is public and any caller benefits from it.

The status background has a real gap. The name is built as `live06%02d`, so status 3 gives "live0603", and it is resolved with getIdentifier. An unknown status produces id 0, which clears the background with no sign of why. I'll keep the id in a local, warn when it is 0 with both the name and the status, and then pass the same id to setBackgroundResource. Rendering stays exactly as it is now. I'll also extend the existing comment to say the zero case is logged.

In decodeFile, the reflection on `inNativeAlloc` prints a full stack trace for every failure. NoSuchFieldException is the expected outcome on platforms that don't have the field, so every picture decode there dumps a trace to stderr. That noise hides real problems. I'll log NoSuchFieldException at debug level with one line. The other three exceptions are genuinely unexpected, so they go out as warnings with the throwable attached. Decoding continues either way, as before, and the comment that said failures are "printed" will say they are logged. I'll also warn on a null path and on a null result.

downloadFile is where most of the diagnosis is lost. The URL, the response, the size and the save all fail into `printStackTrace` or an unlogged `return`. I'll log the URL and target file name at the start, and log a malformed URL with Log.e. I'll deliberately leave the flow after a malformed URL alone. It still reaches `openConnection` on a null reference, just as today. Changing that is a behaviour fix, not diagnostics, and the URL is built from a fixed prefix plus a picture id, so it is unlikely to arise anyway.

For the response, I'll read `getResponseCode()` after `connect()` and log it. I've checked that this does not change the failure path. For a 404, getResponseCode returns the code without throwing, and the following getInputStream throws the same FileNotFoundException into the same IOException catch. A lower-level connection failure raises an IOException from getResponseCode itself, which lands in the same catch. So the only difference is that the log now says "HTTP 404 for …" before the stack of the failure.

After the body is read I'll log its byte count. The `if (bm == null) return;` becomes a block that warns with the byte count and URL before returning. That matters because an error page served with status 200 would otherwise look like a missing picture that is retried on every bind, with no hint as to why. A successful save logs the full path. The two catch blocks switch from printStackTrace to Log.e with the throwable. The save failure is worded to say the image was not updated, which is what the comment above it already describes.

I'm choosing android.util.Log with a private static final TAG over routing everything through `cf.nslog`. The file already calls Log.d directly in two places, Log.e and Log.w carry throwables, and the worker thread shouldn't depend on the helper being alive. The tag value, "DepartmentRegisterReader", is the same string the download thread already uses, so any existing filters still match. `Log` is already imported and `ArrayList` covers the new local, so no imports change.

A test should pin down that the behaviour stays the same. callBackFunction with the bundle the existing test passes must produce the same outcome as now, whether that is the same rows or the same exception. A department list that doesn't contain `type` must still throw IndexOutOfBoundsException. A status without a matching mipmap must still bind the row with a zero background. With a logging shadow in a Robolectric-style test, one could also check that the counts line for three items reads "3 items, 4 rows".

@@ -82,6 +82,7 @@
 	 * whichever item row was bound last.
 	 */
 	private int isShowType = 0;			// 0: 專科; 1: 藥師; 2: 醫檢
+	private static final String TAG = "DepartmentRegisterReader";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,17 +175,33 @@
 	public void callBackFunction(Bundle bundle) {
 		super.callBackFunction(bundle);
 		HashMap<String, ArrayList<RegisterItem>> allDoctorList=(HashMap<String, ArrayList<RegisterItem>>) bundle.getSerializable(CommandPool.newRegisterList);
+		ArrayList<String> deptList = bundle.getStringArrayList(CommandPool.newRegisterDeptList);
+		Log.d(TAG, "callBackFunction: type=" + type
+				+ ", departments=" + (deptList == null ? "null" : String.valueOf(deptList.size()))
+				+ ", register map=" + (allDoctorList == null ? "null" : String.valueOf(allDoctorList.size())));
+		if (deptList == null || allDoctorList == null || type < 0 || type >= deptList.size()) {
+			// Logged only; the lookups below still fail exactly as before.
+			Log.e(TAG, "callBackFunction: register data cannot be resolved for type " + type);
+		}
 		// The type intent extra indexes the department name list, and that name selects one
 		// department's items from the map. If no list is stored under that name, allDocList
 		// becomes null: the list is emptied and only the weekday-7 branch still draws.
-		allDocList = allDoctorList.get(bundle.getStringArrayList(CommandPool.newRegisterDeptList).get(type));
+		String deptName = deptList.get(type);
+		allDocList = allDoctorList.get(deptName);
+		if (allDocList == null) {
+			Log.w(TAG, "callBackFunction: no register list for department " + deptName);
+		} else {
+			Log.d(TAG, "callBackFunction: department " + deptName + " has " + allDocList.size() + " items");
+		}
 		showRegister();
 	}
 	private void showRegister(){
 		int weekday = AboutTimeClass.getNowWeekDay();
+		Log.d(TAG, "showRegister: weekday=" + weekday);
 		// On weekday 7 the data is ignored and a one-row adapter shows the registeritem7 layout;
 		// the single null array element only sets the row count.
 		if(weekday==7){
+			Log.d(TAG, "showRegister: weekday 7, showing the fixed row");
 			String []nList= new String[1];
             ListAdapter adapter = new MyCustomAdapterWeek7(this, R.layout.registeritem7, nList);
             base.setAdapter(adapter);
@@ -192,12 +209,14 @@
 			// With no list for the chosen department, the adapter is removed and the screen stays
 			// blank.
 			if(allDocList == null){
+				Log.w(TAG, "showRegister: no items for type " + type + ", adapter cleared");
 				base.setAdapter(null);
 				return;
 			}
 			// For example, 3 items give totalCount 4: positions 0 to 2 are doctors and position 3
 			// is the memo.
 			totalCount=allDocList.size()+1;
+			Log.d(TAG, "showRegister: " + allDocList.size() + " items, " + totalCount + " rows");
 			// The array stays null-filled; getView never reads it, so only its length matters.
 			String []nList= new String[totalCount];
             ListAdapter adapter = new MyCustomAdapter(this, R.layout.registerlistitem, nList);
@@ -252,11 +271,13 @@
     				memo.setText(share.getMemoList.getMemoItem().getRegisterOff());
     			}
     			
-    			cf.nslog("Get it");
+    			cf.nslog("memo row bound: position=" + position + ", items=" + allDocList.size()
+    					+ ", isShowType=" + isShowType);
             	} else {
     			// Positions below totalCount-1 are always within allDocList.
     			final RegisterItem registerItem = allDocList.get(position);
-    			 Log.d("aaaaa: ", "aaa: "+position);
+    			Log.d(TAG, "getView: position=" + position + ", doctor=" + registerItem.getDoctor()
+    					+ ", status=" + registerItem.getStatus());
     			((TextView) cView.findViewById(R.id.dept)).setText(registerItem.getDeptName());
     			// Team data is looked up by doctor name; without a match, the item keeps its own
     			// title and the picture view is left unchanged.
@@ -278,12 +299,13 @@
     				// While the file is missing, the placeholder is shown and a new download
     				// thread starts; the thread sets the image when the download finishes.
     				if (!savedFile.exists()) {
+    					Log.d(TAG, "getView: no cached picture at " + downloadFileName + ", downloading");
     					pictureImageButton.setImageResource(R.mipmap.lived00);
     					new Thread(new Runnable() {
     						@Override
     						public void run()
     						{
-    							Log.d("DepartmentRegisterReader", "run: DOWNLOAD FILE");
+    							Log.d(TAG, "run: DOWNLOAD FILE " + teamItem.getPictureID() + ".jpg");
     							downloadFile(
     									"https://storage.example/team/"+
     									"AFSS/"
@@ -295,6 +317,9 @@
     				} else {
     					pictureImageButton.setImageBitmap(decodeFile(downloadFileName));
     				}
+    			} else {
+    				Log.d(TAG, "getView: no team item for doctor " + registerItem.getDoctor()
+    						+ ", picture left unchanged");
     			}
     			((TextView) cView.findViewById(R.id.dayTime)).setText(" "+registerItem.getTimeString());
     			((TextView) cView.findViewById(R.id.titleName)).setText(registerItem.getTitle());
@@ -313,8 +338,14 @@
     			// resources; an unknown name yields id 0.
     			String imageName = String.format("live06%02d",
     					registerItem.getStatus());
-    			registerNo.setBackgroundResource(getResources().getIdentifier(
-    					imageName, "mipmap", getPackageName()));
+    			// The zero id of an unknown name is logged and still applied as before.
+    			int statusResId = getResources().getIdentifier(
+    					imageName, "mipmap", getPackageName());
+    			if (statusResId == 0) {
+    				Log.w(TAG, "getView: no mipmap named " + imageName + " for status "
+    						+ registerItem.getStatus());
+    			}
+    			registerNo.setBackgroundResource(statusResId);
     			TextView doctorName =((TextView) cView.findViewById(R.id.doctorName));
     			if (registerItem.getDoctor()!= null) {
     				// Names containing 藥師 or 醫檢 get a fixed icon and number background that
@@ -349,26 +380,32 @@
 	 */
 	public Bitmap decodeFile(String filePath) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// inNativeAlloc is set by reflection only where the field exists; any failure is printed
+		// inNativeAlloc is set by reflection only where the field exists; any failure is logged
 		// and decoding goes ahead with the other options.
 		o.inPurgeable = true;
 		try {
 			Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
 			f.setBoolean(o, true);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeFile: inNativeAlloc could not be set", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeFile: inNativeAlloc could not be set", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeFile: inNativeAlloc could not be set", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// Expected on platforms without the field; one line instead of a stack trace.
+			Log.d(TAG, "decodeFile: inNativeAlloc not available on this platform");
 		}
 		Bitmap bitmap = null;
 		// A null path returns null without decoding; a file BitmapFactory cannot decode also
-		// yields null.
+		// yields null. Both cases are logged.
 		if (filePath != null) {
 			bitmap = BitmapFactory.decodeFile(filePath, o);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeFile: could not decode " + filePath);
+			}
+		} else {
+			Log.w(TAG, "decodeFile: no file path given");
 		}
 		return bitmap;
 	}
@@ -382,11 +419,12 @@
 		
 		try
 		{
+			Log.d(TAG, "downloadFile: " + url + " -> " + saveFileName);
 			downloadUrl = new URL(url);
 		}
 		catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "downloadFile: malformed url " + url, e);
 		}
 		// Open a connection to that URL.
 		HttpURLConnection ucon;
@@ -398,14 +436,23 @@
 			ucon = (HttpURLConnection) downloadUrl.openConnection();
 			ucon.setDoInput(true);
 			ucon.connect();
+			// Reading the status does not change the failure path: an error status still makes
+			// getInputStream throw into the IOException catch below.
+			int responseCode = ucon.getResponseCode();
+			Log.d(TAG, "downloadFile: HTTP " + responseCode + " for " + url);
 			InputStream is = ucon.getInputStream();
 			// The whole response body is read into memory before the connection is closed and the
 			// data decoded.
 			byte[] buffer = getBytes(is);
 			ucon.disconnect();
+			Log.d(TAG, "downloadFile: read " + buffer.length + " bytes");
 			bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			// Nothing that decodes: no cache file, so a later bind tries again.
-			if (bm == null) return;
+			if (bm == null) {
+				Log.w(TAG, "downloadFile: " + buffer.length + " bytes from " + url
+						+ " could not be decoded");
+				return;
+			}
 			try
 			{
 				// The photo is saved again as JPEG at quality 90. If the doctor directory does not
@@ -418,6 +465,7 @@
 				bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
+				Log.d(TAG, "downloadFile: saved " + realSaveFile);
 				
 				final Bitmap finalBitmap = bm;
 				// The view may only be changed on the UI thread, so the bitmap is posted there.
@@ -428,12 +476,12 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "downloadFile: could not save " + saveFileName + ", image not updated", e);
 			}
 	}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "downloadFile: download failed for " + url, e);
 		}
 	}
 	/**
